Deleting several selected versions stops at the first one that fails with a MobiLink error. The versions after it are never tried, although a version refused because it still has scripts is merely skipped. One failing version should not hold back the rest: each failure should be reported as it happens, with the existing message, and the remaining selected versions should still be processed.

The loop in deleteItems treats two kinds of failure differently. A version that still has scripts is refused with an error naming it, and the loop moves on to the next item, as the comment above the first check says. An MLException does something else: the try block encloses the whole for loop, so the exception leaves the loop, the catch shows one error, and the method ends. The comment in the catch admits this: later items are not attempted, while earlier ones stay deleted. The user confirmed a deletion for the whole selection and gets an arbitrary prefix of it, decided by selection order.

Take a selection of A, B and C, none with scripts, where B's delete() throws. Today A is deleted and its item removed, the error for B appears, and C stays in both the database and the tree without ever having been tried. With the try inside the loop, A is deleted, the error for B appears, and C is then deleted as well. B's item stays in the tree, because remove() comes after delete() and is not reached. If C's delete() also throws, a second error follows, and B and C both remain. With a single item selected, the behaviour is the same as now.

The cause is only the scope of the try, so I move that boundary and leave the checks alone. The cast and the getVersion() call can sit before the try: getVersion() declares no MLException, and a ClassCastException from a wrongly typed item is not caught today and should keep propagating. Everything that can raise an MLException, the script checks as well as the delete, stays under the catch. A failure while asking whether a version has scripts therefore also costs only that version.

I considered collecting the failures and showing one summary after the loop. That would need new message text and would report failures differently from refusals, which already get a dialog each as they occur. Keeping showMLException with the existing VERSION_ERRM_DELETE_FAILED string is simpler and consistent with that. The price is that a lost connection probably produces one error per remaining item instead of a single one. I accept that, since the exception type alone gives no basis in this method for telling a fatal error from one tied to a single version. I still have to check that a failed delete() leaves the connection usable for the next one; if it does not, the next item simply reports its own error.

The comment in the catch has to change, because it describes the loop ending. A test should use three versions with the middle one throwing from delete(), and check that the first and third are deleted and their items removed, that the middle item remains, and that exactly one error is shown. A second case should throw from hasConnectionScripts() on the first item and check that the next version is still deleted.

@@ -63,13 +63,13 @@
             return;
         }
 
-        try {
-            int count = items.size();
-
-            for (int index = 0; index < count; ++index) {
-                VersionBO versionBO = (VersionBO)items.get(index);
-                Version version = versionBO.getVersion();
-
+        int count = items.size();
+
+        for (int index = 0; index < count; ++index) {
+            VersionBO versionBO = (VersionBO)items.get(index);
+            Version version = versionBO.getVersion();
+
+            try {
                 // Connection scripts are checked before table scripts, so a version with both
                 // reports only the connection-script error. A refused version is skipped with an
                 // error naming it, and the loop continues with the next item.
@@ -96,11 +96,13 @@
                     versionBO.remove();
                 }
             }
-        }
-        catch (MLException mle) {
-            // An MLException ends the whole loop. Items after the failing one are not attempted,
-            // while items deleted earlier in the loop stay deleted.
-            Support.showMLException(frame, mle, Support.getString("VERSION_ERRM_DELETE_FAILED"));
+            catch (MLException mle) {
+                // An MLException ends only the current item. It is reported here, the item stays
+                // in the tree if its version could not be deleted, and the loop continues with
+                // the next item, just as it does after a refused version.
+                Support.showMLException(frame, mle,
+                    Support.getString("VERSION_ERRM_DELETE_FAILED"));
+            }
         }
     }
 
